When saving a code word fails with a server error shown inline, the continue button stays disabled although nothing is wrong with the word. The user has to alter the text just to try again. Let them resubmit the same word after such an error, with the message still displayed. A word that fails validation or the bad-word check must still block the button.

The button flag `isSubmitEnabled` requires a non-blank word of at least four characters, no loading in progress, and `errorMessage == null`. The last condition is the cause. For `CodeWordState.Error`, `errorMessage` is the server's `errorDescription` whenever `errorExtensions` is null, so the flag treats a failed request exactly like a bad word. Only a new state can lift the block, and with the button disabled the user's only obvious way to get one is to change the text, which is pointless when the word was fine.

The present behaviour is also inconsistent. An `Error` with extensions makes `takeIf` return null, so `errorMessage` is null and does not block submission; that failure goes to a dialog instead. Whether the same word can be sent again therefore depends on how the server's error happens to be presented. The flag should depend on whether the word itself was refused, not on whether some text is on screen.

I therefore derive `isWordRejected` from the state, true for `ValidationError` and `BadWord` and false for everything else, and use it in place of the message check. Making `errorMessage` null for server errors would also enable the button, but it would hide the explanation the user needs. Calling `resetState` automatically after an error would lose the message in the same way. An `else` branch suits the new `when`, because only those two states judge the word. The new value also has to replace `errorMessage` among the `remember` keys: the `derivedStateOf` lambda captures it as a plain value, so without that key the flag could go stale when the state moves from `BadWord` to something else.

Take "abcd" with an `Error` whose description is "Try later" and whose extensions are null. Under the present lines `errorMessage` is "Try later" and the flag is false; under the new ones `isWordRejected` is false, so the flag is true while the message is still computed as before. With "abcd" in `BadWord`, the flag is false under the new lines because `isWordRejected` is true. "abc" remains disabled after a server error, since its length is 3 and the length check is untouched. During a retry `!isLoading` still guards against a second press, provided the view model enters `Loading` when the check starts, which it probably does but should be confirmed.

Some server errors may really concern the word, and those become retryable too. That costs at most another request with the same answer, and the message stays there to guide the user. Tests should pin down that "abcd" is submittable in an `Error` without extensions while its description is displayed, that it is not submittable in `ValidationError`, `BadWord` or `Loading`, and that "abc" is never submittable. The comment above the flag says no error may be shown, which stops being true, so it needs rewording, and the header should state the new rule.

@@ -4,7 +4,9 @@
  * locally and passed to the view model on every change. Pressing continue calls checkBadWord, and
  * the view model then answers through its event flow. ReadyToSend calls manageCodeWord with the
  * current text and action, and Sent navigates to SMS confirmation with that text. An error that
- * carries extensions is shown as a dialog rather than as inline text.
+ * carries extensions is shown as a dialog rather than as inline text. Continue is disabled while the
+ * typed word itself is rejected, but a server error leaves it available, so that the same word can
+ * be sent again.
  */
 package ru.zalsavan.motiv.app.code_word.screens.code
 
@@ -71,18 +73,26 @@
         else -> null
     }
 
+    // Only these states say that the typed word itself is unacceptable. A server error says nothing
+    // certain about the word, so it is shown to the user but does not prevent another attempt.
+    val isWordRejected = when (state) {
+        is CodeWordState.ValidationError,
+        is CodeWordState.BadWord -> true
+        else -> false
+    }
+
     val isLoading = state is CodeWordState.Loading
 
-    // This is recomputed whenever the text, the loading flag or the error changes. For example,
-    // "abc" stays disabled because it is under four characters, while "abcd" is enabled once the
-    // screen is not loading and no error is shown.
+    // This is recomputed whenever the text, the loading flag or the rejection flag changes. For
+    // example, "abc" stays disabled because it is under four characters, while "abcd" is enabled
+    // once the screen is not loading and the word is not rejected, even if a server error is shown.
     val isSubmitEnabled by remember(
         codeWord,
         isLoading,
-        errorMessage
+        isWordRejected
     ) {
         derivedStateOf {
-            codeWord.isNotBlank() && codeWord.length.let { it >= 4 } && !isLoading && errorMessage == null
+            codeWord.isNotBlank() && codeWord.length.let { it >= 4 } && !isLoading && !isWordRejected
         }
     }
 
